Before sending BNB, the wallet gives no way to learn what the transfer will cost in network fees. sendBNB fetches a gas price and pairs it with a fixed gas limit, but both stay internal, so the send screen cannot show the fee or warn that the balance won't cover amount plus fee. Callers need a way to ask for the expected fee of a transfer, expressed in BNB like the balance. It should be delivered asynchronously on the main thread, the same way getBalance reports. The estimate must match what sendBNB actually submits.

Today sendBNB builds its transaction from three values. The gas price comes from getGasPrice, which blocks on web3j's ethGasPrice call and falls back to 30000000000 wei if anything throws. The amount is parsed from the string the caller passes. The gas limit is a local BigInteger created from the literal 71000. Only the amount is under the caller's control. The gas limit is a magic number buried inside the method, and the gas price is consumed on the spot. No caller can find out what the send will cost before committing to it.

In practice, the send screen can show the balance, because getBalance reports it as a plain BNB string on the main thread, but it cannot show a fee next to it. The maximum fee for a plain transfer is gas price times gas limit. The class already knows both numbers; it just never exposes their product.

I want a public method that computes this product and reports it in the same shape getBalance uses. That means a plain decimal string in BNB, handed to a Function<String, Void> on the Android main thread, with an empty string on failure. Keeping the shape identical means the UI can treat fee and balance alike and reuse the pattern it already has for getBalance.

For the estimate to be honest, it has to use exactly the gas limit sendBNB submits. So I lift 71000 out of sendBNB into a private static final GAS_LIMIT, and sendBNB assigns its local gasLimit from that constant. The value passed to binanceManager.sendBNB stays 71000, so nothing about the submitted transaction changes. This also means that if someone later tunes the limit, the fee shown and the fee paid move together. I considered letting callers pass their own gas limit, but the task is to show the cost of the send that actually happens, not to open a new knob.

The gas price lookup must not run on the main thread, because getGasPrice blocks in sendAsync().get(). I wrap it in Single.fromCallable(this::getGasPrice), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), mirroring getBalance. That needs one new import, io.reactivex.Single, from the RxJava package the file already uses for its schedulers. Going through getGasPrice rather than calling web3j directly keeps one source of truth, including its fallback. When the node is unreachable, the estimate uses the same 30000000000 wei that sendBNB would use, which is exactly the figure a user would be charged against. If getGasPrice ever hands back null, RxJava turns that into an error, and the callback gets an empty string as in getBalance.

Converting wei to BNB is a shift of 18 decimal places. I add a small private static helper that builds a BigDecimal from the BigInteger wei, applies movePointLeft with a WEI_DECIMALS constant of 18, and strips trailing zeros. The caller then gets toPlainString, so there is no scientific notation, matching how the balance is printed. I keep the conversion in BigDecimal rather than reaching for a utility elsewhere, since the file already works in BigDecimal and BigInteger and the arithmetic is trivial.

Two worked examples. If the node reports 5000000000 wei, the product with 71000 is 355000000000000 wei, and the callback receives "0.000355". If the node cannot be reached, getGasPrice returns 30000000000. The product is 2130000000000000 wei, and the callback receives "0.00213". Under the present code, neither number is obtainable by a caller at all. sendBNB simply spends it.

Edge cases are few. A gas price of zero gives a fee of zero, and stripTrailingZeros leaves it as "0". The method needs neither a context nor the wallet address, because the fee of a plain transfer does not depend on the sender. So it takes only the callback. This also means it works before any balance has been fetched. The actual fee charged can be lower than the estimate when the transfer uses less gas than the limit. I document it as what a send would pay at the current price with sendBNB's limit, which is the ceiling the user must be able to cover.

The class header comment describes what getBalance and sendBNB do. I extend it with one sentence on the fee estimate so it stays complete. The javadoc on the new method states which thread does what and what an error looks like. Existing callers are unaffected. The constructor, getWallet, getBalance and sendBNB keep their signatures and behaviour, so the activities, the fragment and the tests that construct the class and read getWallet compile and behave as before.

A test should pin down the conversion and the coupling to sendBNB. With getGasPrice overridden to return 5000000000, the callback should receive "0.000355". With it returning the fallback value, the callback should receive "0.00213". Under Robolectric the main-thread scheduler needs to be idled before asserting. It would also be worth asserting that sendBNB still passes a gas limit of 71000 to the manager, so the estimate and the real send cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * Web3j client at the configured server, then imports an app key to get the wallet address.
  * getBalance and sendBNB run the manager's calls on an IO thread and report to callbacks on the
  * Android main thread. sendBNB first asks Web3j for a gas price. Both rely on wallet, which the
- * constructor sets.
+ * constructor sets. getEstimatedFee reports, in BNB, the gas price times the gas limit that sendBNB
+ * submits, so the cost of a send can be shown before it is made.
  */
 package com.dranoren.digitalwallet.crypto;
 
@@ -14,6 +15,7 @@
 import com.dranoren.dlt.SharedPrefs;
 import com.trand2.binancesmartchainsdk.BinanceManager;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,13 @@
     private String wallet;
 
     private static final String BSC_URL = "https://bsc-dataseed1.binance.org:443";
+
+    // Gas limit used for every transfer; the fee estimate uses the same value so it matches what
+    // sendBNB submits.
+    private static final BigInteger GAS_LIMIT = BigInteger.valueOf(71000);
+
+    // Number of decimal places between wei and BNB.
+    private static final int WEI_DECIMALS = 18;
 
     public BinanceSmartChain(Context ctx) {
         super();
@@ -89,7 +98,7 @@
     public void sendBNB(Context ctx, String toAddress, String amount, Function<Boolean, Void> cb) throws ExecutionException, InterruptedException {
         final BigInteger galPrice = getGasPrice();
         final BigDecimal amountOfBNB = new BigDecimal(amount);
-        final BigInteger gasLimit = BigInteger.valueOf(71000);
+        final BigInteger gasLimit = GAS_LIMIT;
 
         binanceManager.sendBNB(wallet,
                 "BinanceSDK",
@@ -114,6 +123,29 @@
     }
 
     /**
+     * Reports the network fee a sendBNB call would pay at the current gas price, in BNB, as a plain
+     * decimal string. The gas price lookup runs on an IO thread and the callback runs on the Android
+     * main thread. Because getGasPrice falls back to a fixed price, an estimate is given even when
+     * the node can't be reached; any other error reaches the callback as an empty string, as in
+     * getBalance.
+     */
+    public void getEstimatedFee(Function<String, Void> callbackFn) {
+        Single.fromCallable(this::getGasPrice)
+                .map(gasPrice -> toBNB(gasPrice.multiply(GAS_LIMIT)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fee -> callbackFn.apply(fee.toPlainString()),
+                        error -> {
+                            callbackFn.apply("");
+                            Log.e(TAG, "Error estimating fee", error);
+                        });
+    }
+
+    private static BigDecimal toBNB(BigInteger wei) {
+        return new BigDecimal(wei).movePointLeft(WEI_DECIMALS).stripTrailingZeros();
+    }
+
+    /**
      * get() blocks until the node answers. Any exception, including interruption, is printed and
      * replaced by the fixed fallback price in wei below.
      */
